When this runnable fails, it leaves almost no trace of why. If the target or argument does not match the action code, the cast fails with a bare ClassCastException. That exception does not say which code was dispatched or what was actually passed. A null app-metadata argument on the measurement-enabled path throws without any message in the measurement log. A completion dropped because no listener is registered disappears with no log at all. Each of these should leave a useful log record, and the current exceptions and control flow should stay the same.

The runnable chooses its behaviour from the integer in `action`. Code 0 casts `target` to `ServiceConnector` and `argument` to `zzq`, then sends the measurement-enabled call. Every other code casts `target` to `tasks.CompletionListenerHolder` and hands `argument`, cast to `tasks.Task`, to the listener under the holder's lock. Two of the paths already log. A missing service logs "Failed to send measurementEnabled to service", and a `RemoteException` is logged with its value. The other three ways this code can go wrong are silent.

The first silent case is a target or argument that does not match the code. The class comment says this fails with `ClassCastException`. The JVM message names the two classes involved, but it does not give the action code or the other object, and the stack points at a generic `run`. The second is a null argument on code 0. `Preconditions.checkNotNull` throws a `NullPointerException` that escapes `run`, as the existing comment says, and nothing goes to the measurement logger that every other failure on this path uses. The third is a null listener under the lock. The completion is dropped by a bare `return`.

For the cast failures, I keep the switch as it is and rename the method that holds it to a private `dispatch()`. A new `run()` calls `dispatch()` inside a try, catches `ClassCastException`, logs the action code and the runtime class names of target and argument through `android.util.Log`, and rethrows the same exception object. Callers and executors see exactly what they see today, and the log gains the context. I considered adding a guard with an `instanceof` check before each cast. That would mean deciding what to do on a mismatch, which changes behaviour, and it would repeat the check in both branches. The catch-and-rethrow approach covers every cast in one place. A small `typeName` helper returns "null" for a null value, so the log line itself cannot throw.

The measurement path already has a logger, so the null-argument case should use it. I add an explicit null check that logs through `serviceConnector.measurement.logger().error.log` and then falls through to the unchanged `checkNotNull`, so the `NullPointerException` is still thrown. The completion branch has no logger of its own. I use `Log.d` with a class tag, because a listener removed before completion is probably a normal cancellation and should not raise warnings. This log runs while the lock is held, but it is a single cheap call. The two comments next to these paths need new wording so they mention the logging.

Here is an example. Take action 1 with a `ServiceConnector` as target and a null argument. Today the default branch throws a `ClassCastException`, and the only record is that exception. With the new code the same exception still propagates, but first `Log.e` records "Action 1 failed a cast with target app.analytics.ServiceConnector and argument null". Now take action 0 with a connected service and a null argument. Today it throws a `NullPointerException` with nothing in the measurement log. After the change, "No app metadata for measurementEnabled call to service" is logged and the same exception follows.

There is one edge case. The catch in `run()` also traps a `ClassCastException` thrown from inside `listener.onComplete`, or from the remote call. That exception would be logged with the "failed a cast" wording even though the cast in this class was fine. It is still rethrown unchanged, and the logged class names make the situation easy to recognise, so I accept the small mislabel rather than narrowing the try region to each cast. The missing-service branch keeps its message as it is.

Tests should cover three things. A mismatched pair must still throw the original `ClassCastException` instance, and an error-level line must be written with the action code and both class names. A null argument on code 0 with a connected service must log through the measurement error logger and still throw a `NullPointerException`. A holder with a null listener must return quietly and write a debug line. Because `android.util.Log` is a stub on the plain JVM, these tests probably need Robolectric or another shadowing setup.

@@ -7,11 +7,14 @@
 package app.analytics;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -24,6 +27,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A target or argument that does not match the action code fails its cast; record
+            // which code was dispatched and what was passed so the mismatch can be traced.
+            Log.e(TAG, "Action " + this.action + " failed a cast with target " + typeName(this.target)
+                    + " and argument " + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.action) {
             case 0:
                 ServiceConnector serviceConnector = (ServiceConnector) this.target;
@@ -36,7 +55,10 @@
                 }
                 try {
                     // Only RemoteException is caught, so a null argument escapes run as a
-                    // NullPointerException.
+                    // NullPointerException; it is logged first so the dropped call is recorded.
+                    if (this.argument == null) {
+                        serviceConnector.measurement.logger().error.log("No app metadata for measurementEnabled call to service");
+                    }
                     Preconditions.checkNotNull((zzq) this.argument);
                     measurementService.sendMeasurementEnabled((zzq) this.argument);
                     ((ServiceConnector) this.target).onServiceCallDone();
@@ -48,9 +70,10 @@
             default:
                 synchronized (((tasks.CompletionListenerHolder) this.target).lock) {
                     tasks.CompletionListener listener = ((tasks.CompletionListenerHolder) this.target).listener;
-                    // A listener read as null under the lock means the completion is dropped;
-                    // otherwise the callback runs while the lock is still held.
+                    // A listener read as null under the lock means the completion is dropped
+                    // (with a debug log); otherwise the callback runs while the lock is still held.
                     if (listener == null) {
+                        Log.d(TAG, "No completion listener registered for action " + this.action + "; dropping " + typeName(this.argument));
                         return;
                     }
                     listener.onComplete((tasks.Task) this.argument);
